Exercise lists come out incomplete whenever a translation is missing. When an exercise has no name and description in the requested language, it silently drops out of the level, so a user of a partly translated language gets a shorter, gappy workout. The only way around it today is to reload the whole level in the default language, which discards the translations that do exist. Callers should be able to ask for a level in one language with a second language standing in only for the exercises that lack text. Today's two-argument call must keep returning exactly what it returns now.

Today loadExercises builds its list with an inner join of contents, exercise_by_level and name_and_description. The filter nad.language_id = ? sits in the WHERE clause, so an exercise with no name_and_description row for that language produces no row at all. The comment above the query says as much. The method then returns only the translated subset, ordered by level_id and exercise_id_by_level, and a level can lose exercises from the middle of the sequence without anyone noticing.

From what I know of the activities, all but MainActivity resolve a LanguageRecord with findLanguage and call loadExercises(languageId, level). A second call marked "// default" probably reloads everything in a default language when the first result is unusable. That is all or nothing: one untranslated exercise either disappears, or it drags the whole level back into the default language. What is missing is filling gaps per exercise.

I want a second loadExercises that takes languageId, fallbackLanguageId and levelId. I will not change the existing two-argument method's query or results, so every current call compiles and gets the same list. In the new query, contents joins exercise_by_level with a plain JOIN, and name_and_description is LEFT JOINed twice: once as nad for the requested language and once as fb for the fallback. The language conditions go in the ON clauses rather than in WHERE, so a missing translation leaves NULLs instead of removing the row. WHERE keeps el.level_id = ? and drops rows where both sides are NULL, so an exercise with text in neither language is still left out, as it is today.

Each row has to pick its text from a single source. COALESCE(nad.name, fb.name) and COALESCE(nad.description, fb.description) would look simpler, but a requested-language row whose description column is NULL would then pair its own name with the fallback description. I choose on the presence of the joined row instead: CASE WHEN nad.exercise_id IS NOT NULL, for both columns. Name and description then always come from the same language.

The cursor-reading loop is exactly what the new method needs, with the same column order. Copying it would leave two places to keep in step if a column is added. I will move it into a private readExercises(Cursor, ArrayList<Exercise>) that both methods call. The helper keeps the null check, the moveToNext loop, the index-0-is-the-per-level-id comment and the close. The two-argument method keeps its own "empty list when no rows match" comment and its return.

I also need to fix some comments. The file header describes loadExercises as building the list "for one level in one language", and it should mention the fallback form. The comment inside the two-argument method says an untranslated exercise is left out. That stays true, but it should point to the overload that avoids it. The new method's comment gives its binding order, because it differs from the existing one: language, fallback language, then level. The existing query binds level first.

Take an exercise with contents id 3 at level 1 that has a name_and_description row only for language 1, and a call for language 2. Today loadExercises(2, 1) returns no entry for it. After the change loadExercises(2, 1) still returns no entry for it. loadExercises(2, 1, 1) returns it with the language-1 name and description and the same per-level id, reps and duration, in its normal place in the order. An exercise translated into language 2 comes back with its language-2 text from both calls.

There is one edge to pin down. When the two language ids are equal, nad and fb match the same rows, so the new form gives the same list as the two-argument form, provided each exercise has at most one row per language. That is probably guaranteed by the data but still has to be checked. With duplicate rows the double LEFT JOIN would multiply them. The current inner join already repeats an exercise once per duplicate, so the data is probably unique there. The ORDER BY is unchanged, so ordering matches too.

A test against a small database fixture should cover these cases. The two-argument result must stay as it is for a language with a missing translation. The three-argument call must fill exactly that gap from the fallback. Identical ids must give the same list as the two-argument call. An exercise missing in both languages must be absent. A requested-language row with a NULL description must not take the fallback description.

@@ -2,8 +2,9 @@
  * Reads exercises and language rows from the database copied out of assets. The constructor
  * creates an ExerciseDbHelper, which performs that copy, and then keeps one writable handle that
  * both queries share. loadExercises joins the content, per-level and localized text tables to
- * build the Exercise list for one level in one language. findLanguage maps a language code to a
- * LanguageRecord, or to null when there is none.
+ * build the Exercise list for one level in one language, or in one language with a fallback
+ * language whose text stands in for exercises not translated into the first. findLanguage maps a
+ * language code to a LanguageRecord, or to null when there is none.
  */
 package app.workout.db;
 
@@ -34,32 +35,38 @@
     public ArrayList<Exercise> loadExercises(int languageId, int levelId) {
         ArrayList<Exercise> exercises = new ArrayList<>();
         // Joins contents to exercise_by_level and to name_and_description on the exercise id; an
-        // exercise with no text in the requested language is left out. The bound values follow the
-        // placeholders, level first and then language. Rows come back ordered by per-level id
-        // within each level.
+        // exercise with no text in the requested language is left out, which the overload taking a
+        // fallback language avoids. The bound values follow the placeholders, level first and then
+        // language. Rows come back ordered by per-level id within each level.
         Cursor c = database.rawQuery("SELECT el.exercise_id_by_level, nad.name, nad.description, c.image_path, c.image_preview, el.level_id, el.reps, el.duration FROM " +
                         "contents c, exercise_by_level el, name_and_description nad WHERE c.id = el.exercise_id " +
                         "and c.id = nad.exercise_id and el.level_id = ? " +
                         "and nad.language_id = ? " +
                         "Order by el.level_id, el.exercise_id_by_level ASC",
                 new String[]{levelId + "", languageId + ""});
-        if (c != null) {
-            while (c.moveToNext()) {
-                // Column indexes follow the SELECT order, so index 0 is the per-level id, not the
-                // contents id.
-                int exercise_id = c.getInt(0);
-                String name = c.getString(1);
-                String description = c.getString(2);
-                String imagePath = c.getString(3);
-                String imagePreview = c.getString(4);
-                int levelIdCursor = c.getInt(5);
-                int reps = c.getInt(6);
-                float duration = c.getFloat(7);
-                exercises.add(new Exercise(exercise_id, name, description, imagePath, imagePreview, levelIdCursor, reps,duration));
-            }
-            c.close();
-        }
+        readExercises(c, exercises);
         // An empty list is returned when no rows match.
+        return exercises;
+    }
+
+    public ArrayList<Exercise> loadExercises(int languageId, int fallbackLanguageId, int levelId) {
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        // Each exercise of the level takes its name and description from the requested language
+        // when that row exists and from the fallback language otherwise; both come from the same
+        // row, never one from each. An exercise with text in neither language is left out. The
+        // bound values follow the placeholders: language, fallback language, then level.
+        Cursor c = database.rawQuery("SELECT el.exercise_id_by_level, " +
+                        "CASE WHEN nad.exercise_id IS NOT NULL THEN nad.name ELSE fb.name END, " +
+                        "CASE WHEN nad.exercise_id IS NOT NULL THEN nad.description ELSE fb.description END, " +
+                        "c.image_path, c.image_preview, el.level_id, el.reps, el.duration FROM " +
+                        "contents c JOIN exercise_by_level el ON c.id = el.exercise_id " +
+                        "LEFT JOIN name_and_description nad ON c.id = nad.exercise_id and nad.language_id = ? " +
+                        "LEFT JOIN name_and_description fb ON c.id = fb.exercise_id and fb.language_id = ? " +
+                        "WHERE el.level_id = ? " +
+                        "and (nad.exercise_id IS NOT NULL or fb.exercise_id IS NOT NULL) " +
+                        "Order by el.level_id, el.exercise_id_by_level ASC",
+                new String[]{languageId + "", fallbackLanguageId + "", levelId + ""});
+        readExercises(c, exercises);
         return exercises;
     }
 
@@ -78,4 +85,23 @@
         // null when the code has no matching row.
         return record;
     }
+
+    // Reads every row into exercises and closes the cursor. Column indexes follow the SELECT order
+    // both queries share, so index 0 is the per-level id, not the contents id.
+    private void readExercises(Cursor c, ArrayList<Exercise> exercises) {
+        if (c != null) {
+            while (c.moveToNext()) {
+                int exercise_id = c.getInt(0);
+                String name = c.getString(1);
+                String description = c.getString(2);
+                String imagePath = c.getString(3);
+                String imagePreview = c.getString(4);
+                int levelIdCursor = c.getInt(5);
+                int reps = c.getInt(6);
+                float duration = c.getFloat(7);
+                exercises.add(new Exercise(exercise_id, name, description, imagePath, imagePreview, levelIdCursor, reps,duration));
+            }
+            c.close();
+        }
+    }
 }
